The policy learns whether the assistant package supports exception cards by reading that package's metadata, but it does so only when an observation starts or when no value is held yet. If the assistant package is installed, updated or removed while an observation is running, card configs keep being judged by the old answer until the next observation starts. Please make the policy pick up such changes by itself, so that configs checked afterwards follow the package that is actually installed. Configs already checked need not be revisited, and a failure to follow package changes must not affect reading the flag.

The policy keeps the answer in `supportExceptionService`. `isValidCard` loads it only while it is null, and `observe` reloads it before handing off to the base class. `loadSupportFlag` starts from false and then asks the package manager for the assistant package's metadata, so a missing package or a missing key both end as a stored false. After that the field is no longer null, and nothing refreshes it until another `observe` call.

That matters because the package can change independently of this process. Suppose the assistant package is absent when an observation starts: `getApplicationInfo` throws, and the field becomes false. The user then installs a version whose metadata sets `isSupportExceptionService` to true. Today the next config still meets false and is left to `isCardMaintainNull`. With a reload triggered by the install, the field becomes true and the same config is accepted outright. The reverse case is an update from a version with true to one without the key: today the field stays true, whereas after a reload it is false.

The platform already announces these events, so I register a `BroadcastReceiver` that calls `loadSupportFlag`. The alternative that the code suggests is to query the package manager on every `isValidCard` call, but that costs a cross-process call per config and defeats the purpose of the field. Resetting the field to null in the receiver looks cheaper, yet `isValidCard` tests the field for null and could then see it cleared before using the value. Reloading replaces one non-null value with another, so that gap never opens.

The filter takes `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` scheme and a literal match on the package name, so other packages never wake the receiver. An update sends a removal and then an addition, both marked with `EXTRA_REPLACING`. I ignore the removal when that extra is true, because the addition follows and finds the new metadata. Reacting to both could store a false for a moment in the middle of an update. A real uninstall has no such mark, so it reloads, the lookup fails, and the field becomes false.

Registration belongs in `loadSupportFlag`, because every path that fills the field goes through it and the package name is already at hand there. It happens before `getApplicationInfo`, so it also takes place when the package is not installed, and a change arriving during the first read is not lost. A boolean keeps it to one registration per policy. I use the application context and never unregister, since `ClientImpl` builds the policy with no arguments for `card_config_change` and probably keeps it as long as the process lives.

Registration can fail, and the surrounding `try` would then skip the metadata read and leave the flag false even on a device that supports it. For that reason `registerPackageReceiver` catches and logs its own exceptions. The boolean is set only after `registerReceiver` returns, so a failed attempt is repeated on the next load, while the current load carries on as it does today.

The receiver runs on the main thread, whereas configs may well be checked on another one. I therefore mark `supportExceptionService` as `@Volatile`, so that a reload is seen by later checks. I also make `loadSupportFlag` synchronized, so that a slow older read cannot overwrite a newer result, and the same lock protects the registration boolean. The field keeps its name, type and initial null. The header comment needs a sentence on the receiver, since it describes when the flag is loaded.

A test should start with the package absent, check that the field is false, then make the metadata return true and deliver an addition broadcast, expecting true. It should also check that a removal with `EXTRA_REPLACING` set to true triggers no reload, that a plain removal ends in false, that two loads register only one receiver, and that a throwing `registerReceiver` still lets a true flag through. Configs judged before the broadcast are not evaluated again, which is acceptable here.

@@ -3,12 +3,18 @@
  * the metadata of the installed assistant package. The result is cached in
  * supportExceptionService. isValidCard loads it only while it is still null, but observe reloads
  * it each time before handing off to the base class, so each observation start sees the current
- * package metadata. When the flag is true every config is accepted; otherwise the decision falls
- * to isCardMaintainNull.
+ * package metadata. Loading also registers, once, a receiver that reloads the flag when that
+ * package is installed, updated or removed in between. When the flag is true every config is
+ * accepted; otherwise the decision falls to isCardMaintainNull.
  */
 package app.card.policy
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.PatternMatcher
 import card.repository.ExceptionLogger
 import com.oplus.pantanal.ums.cardservice.common.commonlegacy.utils.log.DebugLog
 import com.oplus.pantanal.ums.cardservice.valueobject.policy.CardConfigurationPolicy
@@ -19,7 +25,21 @@
     override val tag2 = "AssistantConfigurationPolicy"
 
     // 异常扫描服务是否支持异常卡片判断
+    @Volatile
     var supportExceptionService: Boolean? = null
+
+    private var packageReceiverRegistered = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update sends REMOVED and then ADDED; only the latter finds the new metadata.
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+            if (replacing && intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
+                return
+            }
+            loadSupportFlag()
+        }
+    }
 
     override fun isValidCard(config: CardConfig?): Boolean {
         if (supportExceptionService == null) {
@@ -42,10 +62,37 @@
         super.observe(observeResStr, bs, callback)
     }
 
+    // Only called from loadSupportFlag, whose lock guards packageReceiverRegistered. A failure is
+    // handled here so that the metadata is still read; the next load tries again.
+    private fun registerPackageReceiver(packageName: String) {
+        if (packageReceiverRegistered) {
+            return
+        }
+        try {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+                addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+            }
+            context.applicationContext.registerReceiver(packageReceiver, filter)
+            packageReceiverRegistered = true
+        } catch (t: Throwable) {
+            ExceptionLogger.logException(
+                t,
+                StringBuilder().append("registerPackageReceiver, packageName=").append(packageName),
+                tag2
+            )
+        }
+    }
+
+    @Synchronized
     fun loadSupportFlag() {
         var isSupportExceptionService = false
         try {
             val packageName = "com.coloros.assistantscreen"
+            // Registered before reading, so that a change during the read is not missed.
+            registerPackageReceiver(packageName)
             val flags = PackageManager.GET_META_DATA
             val applicationInfo = context.packageManager.getApplicationInfo(packageName, flags)
             // A missing key yields false; a null metaData bundle throws and is caught below, also
